The job filter sheet has no way to undo a choice. Once a date range, executed state or order has been picked, touching the field only reopens its picker. The clear-icon handling that empties a field exists, but it runs only for fields the sheet never registers, so none of the four filter fields can be cleared. Releasing a touch over a field's clear icon should empty that field instead of opening the picker. The screen should also be able to empty all four filter fields at once, so users can reset the sheet without picking neutral values by hand.

Today onTouch switches on the id of the touched EditText when a touch is released. The two date ids open showDatePicker, the executed id opens showJobExecutedPicker, and the order id opens showJobOrderPicker. Only the default branch checks whether the release lies over the right compound drawable, and only there does it clear the text and consume the event. setContent registers the listener on exactly those four ids, so the default branch is never reached. Whatever a user picks in the sheet stays there until the sheet is rebuilt.

The press half already expects a clear icon. On ACTION_DOWN it compares getRawX() with getRight() minus the width of getCompoundDrawables()[2], and clears and requests focus when the press falls in that strip. So the layout probably gives these fields a right drawable meant as a clear button. The release half simply never acts on it for them.

I will move the icon test to the start of the ACTION_UP branch, before the switch. A release over the icon empties the field and returns true, so no picker opens. Any other release falls through to the existing cases unchanged, and the default branch goes away because the earlier check now covers it for every id. The comparison is repeated in both halves of onTouch, so I am putting it in a private isOverClearIcon helper. The helper keeps the same arithmetic: getRawX() against getRight() minus the drawable's bounds width. I am not changing the coordinate basis here.

The helper returns false when a field has no right drawable. Today both halves index [2] and call getBounds() directly, which would throw on a field without an icon. With the helper such a field just behaves as an ordinary touch, with no clearing and no focus toggle. A caller would notice this only as a crash that no longer happens.

For resetting the whole sheet, the four ids currently live in an ArrayList<Integer> built inside setContent. I am moving them into a static final int array that both setContent and a new public method share. The new method clears the text of every field in the array. Like getFilterSheet, it is valid only after setContent, because it looks the fields up in the inflated sheet, and the method comment says so. The ArrayList import then has no use and goes. The Drawable import is needed for the helper. The file header now says that every release opens the picker, so it has to mention the clear icon and the reset. The constructor, setContent and getFilterSheet keep their signatures, so the activity code that constructs the sheet, calls setContent and reads getFilterSheet still works as before.

Here is an example. Take filterJobsExecuted after a pick, with a right edge of 500 and a 48 px icon. A release at rawX 470 currently opens showJobExecutedPicker and leaves the text alone. With the new lines 470 >= 452 holds, so the text is cleared and the event is consumed. A release at rawX 300 opens the picker under both versions, because 300 < 452. For an id outside the switch, a release at 470 was cleared before and is still cleared. The only difference is that it returns from the earlier check.

One edge case is the pair of dates. linkDateFields ties filterJobsDateFrom to filterJobsDateTo. It probably reads the other field's text when a picker opens, so an emptied date should just mean no bound. That still has to be checked, because it might keep a stale bound instead. A second edge case is clearing an already empty field. It is harmless, since clear() on empty text does nothing, and the event is still consumed so no picker pops up from an icon tap.

A test should pin down the following. A release over the icon on each of the four fields empties the text and does not open a picker. A release left of the icon still opens the matching picker. A field without a right drawable neither throws nor clears. After setContent, the reset method leaves all four fields empty.

@@ -2,12 +2,14 @@
  * Builds the job-list filter bottom sheet and handles touches on its date-range, executed-state
  * and order fields. setContent inflates the sheet, replacing the constructor's view, registers
  * this listener on the four fields and links the two dates through the inherited linkDateFields.
- * getFilterSheet returns the inflated view, so it is valid only after setContent. On release, each
- * field opens its inherited picker.
+ * getFilterSheet returns the inflated view, so it is valid only after setContent. A release over a
+ * field's clear icon (its right drawable) empties that field; any other release opens the field's
+ * inherited picker. clearFilters empties all four fields at once.
  */
 package eu.torteto.aquavisor.business.setContent;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,9 +20,15 @@
 
 import eu.torteto.aquavisor.R;
 
-import java.util.ArrayList;
+public class JobsSetContent extends AbstractSetContent implements View.OnTouchListener {
+    // Every filter field of the sheet; used both to register the listener and to reset the sheet.
+    private static final int[] FILTER_FIELD_IDS = {
+            R.id.filterJobsDateFrom,
+            R.id.filterJobsDateTo,
+            R.id.filterJobsExecuted,
+            R.id.filterJobsOrder
+    };
 
-public class JobsSetContent extends AbstractSetContent implements View.OnTouchListener {
     private View viewFilterSheet;
 
     public JobsSetContent(Context context, View viewFilterSheet, FragmentManager fragmentManager) {
@@ -38,6 +46,13 @@
         EditText editText = (EditText) view;
 
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // A release over the clear icon empties the field and consumes the event, so no
+            // picker opens, e.g. x >= 452 for a right edge of 500 and a 48 px icon.
+            if (isOverClearIcon(editText, motionEvent)) {
+                editText.getText().clear();
+                return true;
+            }
+
             switch (editText.getId()) {
                 case R.id.filterJobsDateTo:
                 case R.id.filterJobsDateFrom:
@@ -51,21 +66,13 @@
                 case R.id.filterJobsOrder:
                     showJobOrderPicker(editText);
                     break;
-                default:
-                    // Reached only for other ids. A release over the right drawable (index 2),
-                    // e.g. x >= 452 for a right edge of 500 and a 48 px icon, empties the text and
-                    // consumes the event.
-                    if (motionEvent.getRawX() >= (editText.getRight() - editText.getCompoundDrawables()[2].getBounds().width())) {
-                        editText.getText().clear();
-                        return true;
-                    }
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             view.performClick();
 
             // A press over the icon clears focus and requests it again, but the press is not
             // consumed.
-            if (motionEvent.getRawX() >= (editText.getRight() - editText.getCompoundDrawables()[2].getBounds().width())) {
+            if (isOverClearIcon(editText, motionEvent)) {
                 editText.clearFocus();
                 editText.requestFocus();
             }
@@ -77,14 +84,8 @@
     public void setContent() {
         viewFilterSheet = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bottom_sheet_filter_job, null);
 
-        ArrayList<Integer> integers = new ArrayList<>();
-        integers.add(R.id.filterJobsDateFrom);
-        integers.add(R.id.filterJobsDateTo);
-        integers.add(R.id.filterJobsExecuted);
-        integers.add(R.id.filterJobsOrder);
-
-        for (Integer integer : integers) {
-            View view = viewFilterSheet.findViewById(integer);
+        for (int id : FILTER_FIELD_IDS) {
+            View view = viewFilterSheet.findViewById(id);
             // There is no null check, so every listed id must exist in the job filter layout.
             view.setOnTouchListener(this);
         }
@@ -93,4 +94,21 @@
         // the inflated sheet.
         linkDateFields(viewFilterSheet.findViewById(R.id.filterJobsDateFrom), viewFilterSheet.findViewById(R.id.filterJobsDateTo));
     }
+
+    // Empties every filter field of the sheet. Like getFilterSheet, valid only after setContent.
+    public void clearFilters() {
+        for (int id : FILTER_FIELD_IDS) {
+            ((EditText) viewFilterSheet.findViewById(id)).getText().clear();
+        }
+    }
+
+    // Tells whether the touch lies over the right drawable (index 2). A field without a right
+    // drawable has no clear icon.
+    private boolean isOverClearIcon(EditText editText, MotionEvent motionEvent) {
+        Drawable clearIcon = editText.getCompoundDrawables()[2];
+        if (clearIcon == null) {
+            return false;
+        }
+        return motionEvent.getRawX() >= (editText.getRight() - clearIcon.getBounds().width());
+    }
 }
